When an insurance audit for an item not at level 1 cannot be recorded because the item is of the wrong kind or has no primary insurance, the failure says nothing about which cell or insurance was involved. Log those details, leaving audit records and exceptions as they are.

For any item that is not at level 1, the record name is built by casting the item to SecondaryInsuranceProbability and then reading the insurance uid of its primary. Both steps rest on assumptions about the data. The comment above the cast already admits that a wrong item ends in a ClassCastException, and a secondary item whose primary is null fails on the return line with a NullPointerException. Neither exception carries the cell CCUID, the insurance uid or the level, although all three are at hand at that moment. Whoever investigates learns which line failed but not which data to look at.

I want to write these values to the log just before the failure happens. Falling back to a shortened record such as the cell and one uid would be tempting, but it would put a misleading entry into the audit trail, and throwing a different exception could surprise code that handles the present one. So I only report, and let the cast and the dereference fail as they do today. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take cell 10 and an item with uid 7 at level 2 that is not a SecondaryInsuranceProbability. Today the cast throws and 10 and 7 appear nowhere. Afterwards a severe entry with cell-CCUID=10, UID=7, level=2 and the item's class name comes first, followed by the same ClassCastException. For cell 10 with primary 5 and secondary 7, the record remains "10,5,7 (cell-CCUID,p1-UID,p2-UID)" and nothing is logged.

The level belongs in the message because this branch also receives values such as 0 or 3, which would point to bad data rather than a wrong class. A test should pin down both failing cases, checking that one severe entry appears and that the exception type is unchanged, as well as the silent, valid case. The comment at the cast should mention the logging too.

@@ -4,7 +4,11 @@
 import com.ralnoro.oprisk.var.midtier.model.insurance.InsuranceProbability;
 import com.ralnoro.oprisk.var.midtier.model.insurance.SecondaryInsuranceProbability;
 
+import java.util.logging.Logger;
+
 public class InsuranceAudit extends AuditComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(InsuranceAudit.class.getName());
 
 	public InsuranceAudit(long modelUid) {
 		super(modelUid);
@@ -91,10 +95,20 @@
 				return cellCCUid+","+item.getInsuranceUid()+" (cell-CCUID,UID)";
 			}
 			else {
-				// Any item not at level 1 must be a SecondaryInsuranceProbability, otherwise this
-				// cast throws ClassCastException. Example: cell 10, primary 5, secondary 7 gives
-				// "10,5,7 (cell-CCUID,p1-UID,p2-UID)".
+				// Any item not at level 1 must be a SecondaryInsuranceProbability, otherwise the
+				// cast below throws ClassCastException. The details are logged first, as the
+				// exception does not identify the item. Example: cell 10, primary 5, secondary 7
+				// gives "10,5,7 (cell-CCUID,p1-UID,p2-UID)".
+				if (!(item instanceof SecondaryInsuranceProbability)) {
+					LOGGER.severe("Cannot name audit record, item is not a secondary insurance probability: cell-CCUID="
+							+ cellCCUid + ", UID=" + item.getInsuranceUid() + ", level=" + item.getLevel()
+							+ ", class=" + item.getClass().getName());
+				}
 				SecondaryInsuranceProbability prob = (SecondaryInsuranceProbability)item;
+				if (prob.getPrimaryInsuranceProbability() == null) {
+					LOGGER.severe("Cannot name audit record, secondary insurance probability has no primary: cell-CCUID="
+							+ cellCCUid + ", UID=" + prob.getInsuranceUid() + ", level=" + item.getLevel());
+				}
 				return cellCCUid + "," + prob.getPrimaryInsuranceProbability().getInsuranceUid() + "," + prob.getInsuranceUid() +" (cell-CCUID,p1-UID,p2-UID)";
 			}
 		}
